The login result can report how many days remain before a password expires, and the login code already checks that number to decide whether to warn the user. Nothing can ever set it, though, so it is always 0 and the warning never fires. Allow the login flow to record it.

Every field of LoginResult has a getter and a setter except daysToExpire. It only has getDaysToExpire, whose comment says it returns the days left before the password expires, or 0 when no expiry is near. The field is private and nothing assigns it, so it always keeps its Java default of 0. The login code checks getDaysToExpire() > 0, probably to warn the user before expiry. With no way to fill the value, that check can never be true. The holder promises a piece of the login outcome that it cannot carry.

The fix that fits the class is a plain setDaysToExpire(int), built like the other setters. The class comment says the holder decides nothing and checks no field against another. So I do not clamp negative values, and I do not tie the count to passwordExpired or add a method like "expiring soon". The caller that computes the count from the password policy keeps those decisions. A constructor argument would be the other choice. But every use creates the object empty and fills it step by step, so a setter is the consistent way.

Edge cases follow directly. A result that never gets the setter called still reports 0, so existing callers see what they see today, including the admin result that is created once and reused. A negative value is stored as given. It does not pass the caller's > 0 check, so it behaves like "no expiry near". The getter's comment should say the value stays 0 until it is set, and the field should explain what it means. A test should set 5 and read back 5, and check that a fresh LoginResult reports 0.

Here is how it plays out. Today, if the login flow learns that a password expires in 7 days, it cannot record that, so getDaysToExpire() returns 0 and the caller's check fails. After the change, calling setDaysToExpire(7) makes getDaysToExpire() return 7 and the check passes. A result where the setter is never called still returns 0, as before.

@@ -27,6 +27,10 @@
 	private boolean passwordReset;
 	private boolean canUserChangePassword;
 	private String passwordPolicy;
+	/**
+	 * Days left before the password expires, as worked out by the caller during log-in; it stays
+	 * 0 until setDaysToExpire is called.
+	 */
 	private int daysToExpire;
 	/**
 	 * Maps each database name to its roles; it stays null, not empty, until setDatabaseAndRole is
@@ -107,10 +111,18 @@
 	}
 
 	/**
-	 * Days left before the password expires; 0 when no expiry is near.
+	 * Days left before the password expires; 0 when no expiry is near or when it was never set.
 	 */
 	public int getDaysToExpire() {
 		return daysToExpire;
+	}
+
+	/**
+	 * Records the days left before the password expires. The value is stored as given; use 0 when
+	 * no expiry is near.
+	 */
+	public void setDaysToExpire(int daysToExpire) {
+		this.daysToExpire = daysToExpire;
 	}
 
 	public Map<String, Vector<String>> getDatabaseAndRole() {
